League detail hands back its members, invited teams and match rounds in whatever order the response maps happen to iterate. That order means nothing to a user: round 10 can come before round 9, and team lists follow no visible rule, so each screen has to sort them itself.

Let whoever creates the service ask for a predictable order: rounds ascending by number, and teams alphabetically by name regardless of case, with unnamed teams last. It must be off unless requested, so existing users of the service keep getting exactly the order they get today.

getLeagueDetail receives three pieces of data as maps: members, invitedTeams and matches. For the two team maps it takes `values` and maps each one through toTeam, so the keys are dropped and the resulting list follows the map's iteration order. For matches it maps over the entries and turns each key into championshipRoundId with toInt, again in iteration order. Nothing in these expressions puts the result in an order that a user would recognise.

The cause is that a map keyed by id carries no intended sequence, yet the domain model exposes lists, which look as though they have one. The round keys are strings, so any producer that sorts them as text puts "10" ahead of "9". Whether the server does that still has to be checked, but this code would pass such an order straight through.

I want the ordering to be a choice made when the service is constructed. getLeagueDetail overrides a method of the RoundRobinLeagueService contract, so a new argument there would mean changing the contract and probably everything that implements it. A constructor parameter named sortLeagueDetail, placed last and defaulting to false, stays within this class. The class is constructed in a provider, in the repository's createService and in the repository's test, and none of those calls has to change because of a trailing parameter with a default.

Sorting unconditionally would be simpler, but it would change the order that every present user of the service receives, and a screen or a test may rely on it without saying so. With the flag off, toTeams does the same plain map over the values as now, and inRoundOrder returns the entries as a list in the order the map yields them. The null handling also stays: a missing map still gives null, because both helpers are called through `?.let`.

For teams I sort the TeamModel values before converting them. The comparator has three steps. It first separates names that are null or blank from real ones, then compares names with String.CASE_INSENSITIVE_ORDER, and finally compares ids, so two teams with the same name always come out in the same sequence. The first step matters because a missing name is compared as an empty string, which would otherwise put unnamed teams at the top of the list.

Take a members map whose values are named "bravo", null and "Alfa", in that order. The present code returns the teams in that same order, with the unnamed one in the middle. With sortLeagueDetail set to true, the list becomes "Alfa", "bravo" and then the unnamed team. A plain string comparison would also put "Alfa" before "bravo", but only because uppercase letters come first; it would put "Zulu" before "bravo" too, which is why I ignore case.

For rounds, take a matches map that iterates with the keys "10" and "9". Today the detail holds round 10 followed by round 9, and it still does so with the flag off. With the flag on, inRoundOrder compares the keys after toInt, so round 9 comes first. Only the rounds move; the matches inside each round keep the order of their list. A non-numeric key still ends in NumberFormatException, either in the sort or in the conversion that follows it, so the flag neither hides nor adds a failure. The key is parsed more than once when sorting, which is negligible for a season's worth of rounds.

I leave ranking alone. It is mapped row by row without going through `values` or map keys, so it probably arrives already in the order the server intends, and each row carries its own ranking number. One limit of the team sort is worth knowing: CASE_INSENSITIVE_ORDER compares characters and not language rules, so a name starting with "Á" sorts after one starting with "Z". A locale-aware Collator would fix that, but its result would depend on which locale is chosen, and that is a separate decision.

Two comments would become wrong if left as they are. The file header says that nothing is held beyond the injected APIs and the auth repository, so it has to mention the ordering option as well. The comment on getLeagueDetail promises iteration order without any condition, so it has to say when that holds and what replaces it.

Tests should build the service both ways over the same stubbed response. With the default, the teams and rounds should match the iteration order of a LinkedHashMap that is deliberately unsorted. With the flag on, I would check the rounds for keys "10" and "9", names in mixed case, a null name ending up last, and two teams sharing a name being ordered by id. Null members, invitedTeams and matches should stay null in both modes.

@@ -4,8 +4,8 @@
  * Every public operation first builds an auth header from the current user with getAuthToken, then
  * calls one endpoint and awaits it with the suspend extension. For the two writes that send a
  * league name, a bad-request error becomes RoundRobinLeagueOffensiveTextException carrying the
- * server's error message. No state is held between calls beyond the injected APIs and auth
- * repository.
+ * server's error message. No state is held between calls beyond the injected APIs, the auth
+ * repository and the fixed choice of whether league details are sorted.
  */
 package com.selvoro.cartolafc.roundrobinleague.myleagues.repository.service
 
@@ -36,7 +36,10 @@
     private val leaguesApi: MyRoundRobinLeaguesServiceAPI,
     private val roundRobinLeagueApi: RoundRobinLeagueServiceAPI,
     private val bySlugApi: RoundRobinLeagueBySlugServiceAPI,
-    private val authRepository: Auth
+    private val authRepository: Auth,
+    // When true, getLeagueDetail sorts teams by name and match rounds by number. When false, both
+    // keep the iteration order of the maps in the response.
+    private val sortLeagueDetail: Boolean = false
 ) : RoundRobinLeagueService {
 
     /**
@@ -63,6 +66,34 @@
         crestPng = model?.crestPngUrl ?: "",
         facebookId = model?.facebookId
     )
+
+    /**
+     * Converts the values of a team map. They keep the given order unless sortLeagueDetail is set.
+     * In that case teams are sorted by name, ignoring case, and teams with the same name by id.
+     * Teams whose name is missing or blank go last, because an empty name would otherwise sort
+     * before every real one.
+     */
+    private fun toTeams(models: Collection<TeamModel?>): List<Team> {
+        if (!sortLeagueDetail) {
+            return models.map { toTeam(it) }
+        }
+        val byName = compareBy<TeamModel?> { it?.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it?.name ?: "" }
+            .thenBy { it?.id ?: 0 }
+        return models.sortedWith(byName).map { toTeam(it) }
+    }
+
+    /**
+     * Lists the entries of a map keyed by round id. They keep the map's iteration order unless
+     * sortLeagueDetail is set. In that case the keys are compared as numbers, so "9" comes before
+     * "10".
+     */
+    private fun <V> inRoundOrder(rounds: Map<String, V>): List<Map.Entry<String, V>> =
+        if (sortLeagueDetail) {
+            rounds.entries.sortedBy { it.key.toInt() }
+        } else {
+            rounds.entries.toList()
+        }
 
     // Privacy codes sent to the API: A = opened, F = closed, M = moderated
     private fun toLeagueModel(league: RoundRobinLeague) = RoundRobinLeagueModel(
@@ -160,11 +191,12 @@
     }
 
     /**
-     * members and invitedTeams arrive as maps. Only their values are kept, in the map's iteration
-     * order, and a missing map stays null instead of becoming an empty list. matches is keyed by
-     * round id as a string. For example, key "5" with two entries becomes round 5 holding two
-     * matches. A non-numeric key makes toInt throw NumberFormatException. Ranking rows default
-     * each missing count to 0 and elravexScore to 0.0.
+     * members and invitedTeams arrive as maps. Only their values are kept, and a missing map stays
+     * null instead of becoming an empty list. matches is keyed by round id as a string. For
+     * example, key "5" with two entries becomes round 5 holding two matches. A non-numeric key
+     * makes toInt throw NumberFormatException. All three follow the map's iteration order, or are
+     * sorted by toTeams and inRoundOrder when sortLeagueDetail is set. The matches within a round
+     * are never reordered. Ranking rows default each missing count to 0 and elravexScore to 0.0.
      */
     @Throws(IOException::class)
     override suspend fun getLeagueDetail(slug: String): RoundRobinLeagueDetail =
@@ -188,8 +220,8 @@
                 initialRound = model.initialRound ?: 0,
                 finalRound = model.finalRound ?: 0,
                 sponsorId = model.sponsorId ?: 0,
-                members = model.members?.values?.map { toTeam(it) },
-                invitedTeams = model.invitedTeams?.values?.map { toTeam(it) },
+                members = model.members?.values?.let { toTeams(it) },
+                invitedTeams = model.invitedTeams?.values?.let { toTeams(it) },
                 ranking = model.ranking?.map { rankModel ->
                     RankingTeam(
                         teamId = rankModel.teamId ?: 0,
@@ -202,7 +234,7 @@
                         elravexScore = rankModel.elravexScore ?: 0.0
                     )
                 },
-                matches = model.matches?.map { entry ->
+                matches = model.matches?.let { inRoundOrder(it) }?.map { entry ->
                     RoundRobinLeagueMatchRound(
                         championshipRoundId = entry.key.toInt(),
                         leagueMatches = entry.value.map { matchModel ->
